A new annotation always takes on whatever rotation the image happens to be painted with when drawing starts. On a turned image that means there is no way to draw a shape that lies square to the image itself, which matters when the annotation marks a region to be measured or compared independently of how the slide was being viewed.

The host should be able to choose, at creation and later while the controller is in use, whether new annotations follow the current view or the image. Without a choice, everything must behave as it does today.

The rotation of a newly drawn annotation is decided in one place, `lockRotation`. It fetches the current model and, if there is one, copies `imagePositionProvider.getValue().getRotation().theta` onto the shape. Nothing there is conditional on anything but the model being present, so the shape's rotation is always the painted image's rotation at that moment. Neither the constructor nor any field offers a way to ask for something else.

That is a sensible default, since a shape that takes over the painted rotation fits what the user has in front of them. It is a poor fit when the annotation is meant to describe the image rather than the view. Two people marking the same region with the slide turned differently get shapes with different rotations, and someone who wants a box square to the image has to turn the image back first. The need is therefore a choice between two references: the view as painted, or the image itself.

The image-aligned value follows from the present code. An image painted with a theta of 0 gives the shape a rotation of 0 today, and with no rotation applied the view and the image agree. So a shape that should be parallel to the image whatever the view does simply needs rotation 0. I do not need to know the unit or direction of theta for this, which is a good reason to stop at these two references. Snapping to the nearest right angle would be another conceivable option, but it would depend on the unit, and it would answer a different wish.

I considered a plain boolean, but `true` at a constructor call says little, and it would sit right beside the provider of the editable flag. A small nested enum, `RotationReference` with `VIEW` and `IMAGE`, reads clearly and needs no import. I also considered a `Provider` for the setting, in the manner of the other constructor arguments. The existing three-argument constructor would then have to build a constant provider for its default, and I would rather not lean on how that type can be implemented. A field with a getter and setter covers a toolbar switch just as well.

Compatibility rests on the constructor. `AnnotationEditingMouseListener` creates this controller with three arguments, so that signature stays and delegates to a new four-argument one with `VIEW`. The superclass still receives the same two providers. `AddingState` calls `lockRotation` without arguments and then sets the start and end locations, so I keep the helper's name, signature and visibility, and make the decision inside it. No caller has to change, though a host that wants the image reference must of course ask for it.

With example values: suppose the image is painted with a theta of 0.5 when drawing starts. The present code sets the shape's rotation to 0.5. The new code does the same under `VIEW`, which includes every controller built with three arguments. Under `IMAGE` the shape gets 0. If theta is 0 to begin with, both settings give 0, so the choice only shows on a turned image.

Changing the setting while a shape is being drawn deserves a thought. `lockRotation` is where the setting is consulted, so a switch made after it has run leaves that shape's rotation alone and applies to the next one. I think that is the right behaviour, because a shape that jumps to another angle under the mouse would be confusing, and I state it in the setter's comment. A null setting is not `IMAGE` and so acts like `VIEW`; I see no reason for more ceremony around that.

In the expression itself I choose between 0 and theta with a conditional, so the result keeps theta's own numeric type and the call to `setRotation` needs no cast. A side effect is that under `IMAGE` the painted position is not read for the rotation at all. The check for a missing model stays in front of it, so without a model the helper still does nothing. The comment above the call currently speaks only of copying the painted angle, so it has to be reworded, and the description at the top should mention the choice.

Tests should pin down that a controller built with three arguments reports `VIEW` and passes a non-zero theta through unchanged, and that `IMAGE` writes 0 for the same theta. A further case should switch the setting between two calls of `lockRotation` and see each call honour the value current at that time, and one should call it after switching with no model set and expect no failure. How the end location is laid out against a shape with rotation 0 on a turned image is probably handled by the model, since the shape carries its own rotation, but that still has to be checked by drawing one.

@@ -2,7 +2,8 @@
  * Configures the general annotation controller. New annotations begin in AwaitingAddingState with
  * BaseState as the follow-up state, and existing ones start in BaseState. It also gives
  * AddingState package-private helpers that write rotation, start and end into the current
- * annotation model; each helper does nothing when no model is set.
+ * annotation model; each helper does nothing when no model is set. Whether the rotation of a new
+ * annotation follows the painted view or the image itself is chosen with RotationReference.
  */
 package com.quatetix.mscope.viewer.component.annotations.controller.shape.general;
 
@@ -17,19 +18,42 @@
 public class DefaultAnnotationController extends AbstractAnnotationController<AnnotationModel> {
 
     /**
+     * Determines where a newly drawn annotation takes its rotation from.
+     */
+    public enum RotationReference {
+
+        /** The annotation takes over the rotation the image is painted with when drawing starts. */
+        VIEW,
+
+        /** The annotation is aligned with the unrotated image, however the image is painted. */
+        IMAGE
+
+    }
+
+    /**
      * Kept as a field as well as passed to super, because rotation and layer size are read from
      * the current painted image position.
      */
     private final Provider<PaintedImagePosition> imagePositionProvider;
     private final ViewerImageDisplayContext context;
+    private RotationReference rotationReference;
 
     public DefaultAnnotationController(
             Provider<PaintedImagePosition> imagePositionProvider,
             Provider<Boolean> editableProvider,
             ViewerImageDisplayContext context) {
+        this(imagePositionProvider, editableProvider, context, RotationReference.VIEW);
+    }
+
+    public DefaultAnnotationController(
+            Provider<PaintedImagePosition> imagePositionProvider,
+            Provider<Boolean> editableProvider,
+            ViewerImageDisplayContext context,
+            RotationReference rotationReference) {
         super(imagePositionProvider, editableProvider);
         this.imagePositionProvider = imagePositionProvider;
         this.context = context;
+        this.rotationReference = rotationReference;
     }
 
     @Override
@@ -48,11 +72,27 @@
         return new BaseState(this);
     }
 
+    public RotationReference getRotationReference() {
+        return rotationReference;
+    }
+
+    /**
+     * Applies to annotations whose drawing starts after this call. An annotation that is already
+     * being drawn keeps the rotation it was started with.
+     */
+    public void setRotationReference(RotationReference rotationReference) {
+        this.rotationReference = rotationReference;
+    }
+
     void lockRotation() {
         AnnotationModel annotationModel = getAnnotationModel();
         if (annotationModel != null) {
-            // Copies the painted image's current rotation angle, theta, onto the shape.
-            annotationModel.getAnnotation().getShape().setRotation(imagePositionProvider.getValue().getRotation().theta);
+            // Zero aligns the shape with the image. Otherwise the painted image's current
+            // rotation angle, theta, is copied onto the shape.
+            annotationModel.getAnnotation().getShape().setRotation(
+                    rotationReference == RotationReference.IMAGE
+                            ? 0
+                            : imagePositionProvider.getValue().getRotation().theta);
         }
     }
 
